The building dialog looks up a nearby landmark for every location it lists, and something keeps waiting for each answer even after the dialog is gone. If a lookup is slow or never finishes, closing the dialog leaves a blocked thread behind for every unanswered row, and opening it again adds more. That waiting should end when the dialog's view goes away, and an abandoned wait should not be treated as a failed lookup. While the dialog is open nothing should change: each row still gets its name independently, and failed lookups still show no landmark.

For every row model, fetchNearbyLandmark asks the zone for a Future of the landmark name and then starts a bare Thread whose only work is to call result.get() and pass the outcome to setNearByLandmarkName. Nothing keeps a reference to that Thread. Once it is started, the fragment has no way to reach it, so the length of its life is decided only by the Future.

That is fine when lookups answer quickly. It goes wrong when the user closes the dialog first. The get() call has no time limit and nobody interrupts it, so the thread stays parked until the lookup completes, and if the lookup never completes it stays parked for as long as the process lives. The name it is waiting for belongs to a row that no longer exists. The cost grows with the number of rows, because the forEach in onViewCreated starts one fetch per model, and it grows again with each reopening.

Take two rows, where the first lookup returns "Cafe" at once and the second never answers. Under the present lines the first thread sets "Cafe" and ends, while the second sits in get(). The user closes the dialog and the second thread is still there; opening and closing the dialog five times in the same conditions leaves five such threads. With the waits tied to the view, the first row behaves the same, and the second worker is interrupted when the view is destroyed, leaves get() with an InterruptedException and finishes. After five rounds there is nothing left over.

The waits therefore need an owner with the same lifetime as the view. I give the fragment an ExecutorService that is created in onViewCreated just before the fetches start and shut down with shutdownNow() in onDestroyView. Tying it to the view and not to the fragment instance matters, because a fragment can have its view destroyed and built again; each new view then starts with a fresh pool instead of one that already refuses work.

The kind of pool deserves some thought. A small fixed pool looks tidier, but each task here mostly blocks. With two workers and two lookups that hang, a third row whose answer is already available would never show it. Today every row waits on its own, and I want to keep that, so I use a cached pool: it hands a task to an idle worker or starts a new one, and no row queues behind another. The number of waiting threads while the dialog is open is then no higher than now. What changes is that they can all be stopped.

The other obvious route is to keep the Future objects and cancel them. I decide against it because the fragment does not create those futures; they come back from fetchNearbyLandmarkName, which is given the metadata repository. Whether a result may be shared with another screen asking for the same zone still has to be checked, and cancelling a shared one would break that other reader. Interrupting only our own waiting thread touches nothing outside this dialog. The lookup itself may go on running, which is acceptable, since the leak I am after is the wait.

Interruption needs its own branch. The present catch takes any Exception and turns it into an empty name, so an interrupted wait would be reported to the model as a lookup that found nothing. I move the waiting into a small static method, awaitLandmarkName, which returns on InterruptedException without touching the model and still maps every other exception, including a cancelled or failed future, to the empty string. Making it static also keeps the worker from holding the fragment, because it only needs the future and the model.

The outer try in fetchNearbyLandmark stays as it is. If the cast to CalvitiaCoreApi fails or the call itself throws, nothing is submitted and the name is set to empty straight away, as now. Should the pool refuse a task, that exception lands in the same catch and gives the same harmless result, though I do not expect it, since the pool is created right before the loop.

onDestroyView has to cope with an absent pool. An instance re-created by the system carries a null coreApi and probably never gets as far as starting fetches, so the field can still be null there, and the shutdown is guarded for that. The field is cleared afterwards so that a stopped pool is never mistaken for a live one. A future that ignores interruption would still hold its thread, as it does today; the standard library ones respond to it.

A test should use a future that never completes, destroy the view, and check that the waiting thread ends and that the model receives no name. A second one should complete one of two futures while the other hangs and expect the finished row to be filled. A third should fail a future with an exception and expect the empty name. Callers pass the same arguments to newInstance and get the same listener calls, so nothing needs adjusting on their side.

@@ -6,7 +6,8 @@
  * in fields, because the argument bundle stays empty. An instance the system re-creates therefore
  * has a null coreApi and dismisses itself in onCreateView. onViewCreated builds the row models
  * with createLocationModel, gives them to a MultiLocationsSearchableAdapter, then starts one
- * landmark fetch per model; each result reaches its row through the model's LiveData.
+ * landmark fetch per model; each result reaches its row through the model's LiveData. The threads
+ * that wait for those results belong to the view and are stopped in onDestroyView.
  */
 package com.calvitia.ui.map.explore;
 
@@ -43,6 +44,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -60,6 +63,12 @@
      */
     private final CoreApi coreApi;
     private ChooseEntityInABuildingDialogFragment.Listener listener;
+    /**
+     * Runs the waits for the landmark names. It lives as long as the view and is null while no
+     * fetch has been started for the current view.
+     */
+    @Nullable
+    private ExecutorService landmarkExecutor;
 
     /**
      * Private so that instances that carry state come only from newInstance.
@@ -164,6 +173,10 @@
         binding.tvExploreLocationPropertyName.setText(searchable.getName());
 
 
+        // A cached pool gives every pending row its own thread, so a slow lookup does not hold
+        // back the names of the other rows.
+        landmarkExecutor = Executors.newCachedThreadPool();
+
         // Fetches start only after the adapter holds the models, so each row is already observing
         // the LiveData that receives the name.
         multiLocationModelList.forEach(it->fetchNearbyLandmark(it));
@@ -188,23 +201,30 @@
             // The cast requires coreApi to be a CalvitiaCoreApi; any exception, including a failed
             // cast, leaves the name empty.
             final Future<String> result =  entityZone.fetchNearbyLandmarkName(((CalvitiaCoreApi)coreApi).getMetadataRepository(), searchable.getName());
-            // get() waits on a worker thread until the future completes; setNearByLandmarkName
-            // hands the name to the main thread.
-            new Thread(() -> {
-                String name;
-                try {
-                    name = result.get();
-                } catch (Exception exception) {
-                    name = "";
-                }
-                locationModel.setNearByLandmarkName(name);
-            }).start();
+            landmarkExecutor.execute(() -> awaitLandmarkName(result, locationModel));
 
         } catch (Exception exception) {
             // Reached when the call itself throws, for example a failed cast, and the row then
             // shows no landmark.
             locationModel.setNearByLandmarkName("");
         }
+    }
+
+    /**
+     * Blocks the calling worker thread until the future completes; setNearByLandmarkName hands the
+     * name to the main thread. A failed lookup gives an empty name, an interrupted wait gives none.
+     */
+    private static void awaitLandmarkName(Future<String> result, MultiLocationModel locationModel) {
+        String name;
+        try {
+            name = result.get();
+        } catch (InterruptedException exception) {
+            // The view was destroyed while waiting, so no row is left to show the name.
+            return;
+        } catch (Exception exception) {
+            name = "";
+        }
+        locationModel.setNearByLandmarkName(name);
     }
 
     private static boolean matchesBuilding(int buildingId, EntityZone it) {
@@ -264,6 +284,17 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // Interrupts the threads still waiting for a landmark name. The futures themselves are not
+        // cancelled, because this dialog does not own them.
+        if (landmarkExecutor != null) {
+            landmarkExecutor.shutdownNow();
+            landmarkExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Receives the zone the user chose and the searchable the dialog was built for, after the
      * dialog has been dismissed.
